When one of the asynchronous waits in the video player screen tests runs out of time, the only thing it says is "timed out". That does not tell whether a player, a list row, the highlight, the history or a toast was missing, nor what was there instead, so a failure that shows up only now and then has to be reproduced under a debugger. A timed-out wait should say what it was waiting for and the value it last rejected. Every existing check must stay as strict as it is, and the failure messages should be covered by tests.

All the asynchronous checks in these tests go through `until`, which takes a condition, evaluates it, and between attempts sleeps 10 ms and idles the main looper for 20 ms. Once five seconds have passed it fails through `check` with the fixed text "timed out". The condition is a bare Boolean, so by the time the failure is raised, everything the condition looked at is already gone.

That hurts because the waits cover very different things. `playing` looks at the source and state of the newest player, `row` looks for a laid-out holder, and the tests wait for a cover drawable, a text color, a fragment type, a list of stored vids, a log line and a toast. All of them fail with the same words. The stack trace leads to the call, but not to the reason, and the reason is what matters for a failure that depends on timing.

The smallest fix is to give `until` a label. That names the goal but still hides the state: "newest player to play this URL" reads the same whether no player exists, the player holds another source, or it has the right source and never leaves the prepared state. Those three point to different faults, so the label alone is not enough.

The next idea is a second lambda that describes the state when time is up. I don't want that either, because it reads the state a second time. Requests and playback progress on other threads, so the description could show a value that already satisfies the condition, and the message would contradict the failure. It would also make every call site state its subject twice.

So I split the wait into a read and a test of what was read. `until` takes the goal, a `read` lambda, an optional limit and a `done` predicate; it reads once per round, hands that value to the predicate, and puts the same value into the message if the limit has passed. The reported value is then exactly the one that was rejected. Returning the accepted value comes for free and lets `row` drop the mutable holder that it assigns from inside the condition today.

The timing has to stay as it is. At present the condition is evaluated first, the deadline is checked only after a refusal, and the sleep and the looper step follow. I keep that order, so a condition that becomes true during the final round still passes. The default limit stays at 5000 ms, and the failure is still an `IllegalStateException` whose message begins with "timed out".

For `playing`, the natural value is a pair of the newest player's data source and state, compared with the wanted pair. Both halves must match, just as both comparisons must hold now, and a missing player gives null, which never equals the wanted pair. I read only the newest player and don't format the whole `players` list: players are probably created on a background thread, and walking the list while one is being appended could throw.

How readable that pair is depends on how Robolectric's `DataSource` prints itself. I expect it to show the path, but that still has to be checked against the version in use. The state is an enum constant and prints by name either way, so even in the worst case the message separates a player that never started from one that was never created.

For `row`, the value is a triple of the detail fragment, the adapter's item count and the holder. Only the holder decides whether the wait is over, as before. The other two are there for the message: a null count means there is no list or the list has no adapter yet, while a count of 3 with a null holder means the list exists but that position is not laid out. The cast to `BaseBindingHolder` and the binding read stay as they are.

The highlight shows the difference well. Suppose row 2 is tapped and its title stays opaque black. Today the result after five seconds is "timed out". With the new wait it is "timed out waiting for red title on row 2, last seen: ff000000". I convert the color to hex on both sides, because the raw Int for red would print as a negative decimal that nobody recognises, and red as "ffff0000" is easy to compare.

The history wait is the other good example. If the rows are stored but ordered as second part, then first part, the present code again gives only "timed out". The new message ends with "last seen: [BV1Zb411T7uM_2, BV1Zb411T7uM_1]", which says at once that both vids are present and the ordering is wrong. An empty list would instead point at nothing being stored. The expected list is unchanged.

The remaining waits convert directly. The cover wait reads the drawable and wants it non-null, the ad-only wait reads the detail fragment and wants `BaseVideoDetailJustAdFragment`, the log wait reads the `LoggerUtils` messages and looks for the second part's vid, and the toast wait reads the latest toast text. The toast case gains most, since a different toast now appears in the message. The header comment describes waits as polling a condition, so it needs to be brought in line.

The messages themselves need tests, otherwise they can quietly rot. One test should pin the helper alone: a counter accepted at 3 is returned as 3 after exactly three reads, and an unmet wait reports the last count. That would also catch a version that reads twice per round. `playing` should be pinned with no player and with a player on another video, and `row` with position 99, which is far beyond the course's list. None of these should sit through five seconds, so the limit is a parameter on all three helpers and the tests pass 50.

In those tests I build the expected text from the player, the fragment and the item count as they stand right after the failure, instead of writing out how the library formats them. Nothing advances the main looper between the failure and that reading, so the values should match. I catch the failure with `runCatching` from the standard library, which avoids depending on a particular JUnit version for an assertion on exceptions.

@@ -4,9 +4,10 @@
  * from the started intent. A local HTTP server from startVideoApi answers the screen's requests,
  * and its address is passed through the video.api system property. Every ShadowMediaPlayer created
  * is recorded, so a test can wait until the newest one plays a given URL. Because requests and
- * playback finish asynchronously, waits poll a condition while advancing the main looper. The
- * tests check titles, list rows, the highlight color, orientation, the history database, log
- * output and failure toasts.
+ * playback finish asynchronously, waits read a value again and again while advancing the main
+ * looper, and a wait that runs out of time fails with the value it read last. The tests check
+ * titles, list rows, the highlight color, orientation, the history database, log output, failure
+ * toasts and the messages of waits that run out of time.
  */
 package com.dalroto.module_video3
 
@@ -87,34 +88,52 @@
     private fun next(intent: Intent = shadowOf(main).nextStartedActivity) =
         Robolectric.buildActivity(PidVideo3Activity::class.java, intent).setup().get()
 
+    /** How long a wait lasts, in milliseconds, unless the caller gives another limit. */
+    private val waitMillis = 5000L
+
     /**
-     * Polls cond for up to five seconds. Each round sleeps 10 ms of real time so background
-     * threads can progress, then runs main looper tasks due within 20 ms. Once time is up it fails
-     * with "timed out".
+     * Calls read until done accepts its value, then returns that value. Each round sleeps 10 ms of
+     * real time so background threads can progress, then runs main looper tasks due within 20 ms.
+     * Once millis have passed it fails with "timed out", the goal given in what, and the very
+     * value that done rejected last.
      */
-    private fun until(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    private fun <T> until(
+        what: String,
+        read: () -> T,
+        millis: Long = waitMillis,
+        done: (T) -> Boolean
+    ): T {
+        val end = System.currentTimeMillis() + millis
+        var seen = read()
+        while (!done(seen)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last seen: $seen" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            seen = read()
         }
-    }
-
-    private fun playing(url: String) = until {
-        // Only the newest player is checked, so a URL counts as playing only when the most
-        // recently created player has it as its source and is started.
-        players.lastOrNull()?.let { it.dataSource == DataSource.toDataSource(url) && it.state == ShadowMediaPlayer.State.STARTED } == true
+        return seen
+    }
+
+    private fun playing(url: String, millis: Long = waitMillis) {
+        val wanted = DataSource.toDataSource(url) to ShadowMediaPlayer.State.STARTED
+        until("newest player to play $url", {
+            // Only the newest player is checked, so a URL counts as playing only when the most
+            // recently created player has it as its source and is started.
+            players.lastOrNull()?.let { it.dataSource to it.state }
+        }, millis) { it == wanted }
     }
 
     private fun detail(a: PidVideo3Activity) =
         a.supportFragmentManager.findFragmentById(a.binding.fragmentContainer.id)
 
-    private fun row(a: PidVideo3Activity, i: Int): Video3ItemDetailBinding {
-        var holder: RecyclerView.ViewHolder? = null
+    private fun row(a: PidVideo3Activity, i: Int, millis: Long = waitMillis): Video3ItemDetailBinding {
         // Waits until the detail fragment's root is a RecyclerView that has a holder laid out at
-        // position i.
-        until { holder = (detail(a)?.view as? RecyclerView)?.findViewHolderForAdapterPosition(i); holder != null }
+        // position i. The fragment and the item count are read only for the failure message.
+        val holder = until("row $i (fragment, item count, holder)", {
+            val shown = detail(a)
+            val list = shown?.view as? RecyclerView
+            Triple(shown, list?.adapter?.itemCount, list?.findViewHolderForAdapterPosition(i))
+        }, millis) { it.third != null }.third
         // The rows come from the base binding adapter, so the row binding is read from the
         // holder's binding field.
         return (holder as BaseBindingHolder<*>).binding as Video3ItemDetailBinding
@@ -127,7 +146,7 @@
         val a = next()
         playing(MEDIA + "BV14A411K79A_1.mp4")
         assertEquals("电商运营 第一课 认识电商", a.binding.video.titleTextView.text.toString())
-        until { a.binding.video.coverView.drawable != null }
+        until("cover image", { a.binding.video.coverView.drawable }) { it != null }
         // Row labels count from one, so position 1 is expected to show the second label.
         assertEquals("第2集", row(a, 1).tvIndex.text.toString())
         // The playing row is marked by red title text, and row 0 plays first.
@@ -137,7 +156,10 @@
         row(a, 2).root.performClick()
         playing("https://cdn.video.example/BV14A411K79A_3.mp4")
         // The highlight moves asynchronously, so it is polled instead of asserted directly.
-        until { row(a, 2).tvTitle.currentTextColor == Color.RED }
+        // Colors are compared as hex text so that a failure shows them in readable form.
+        until("red title on row 2", { Integer.toHexString(row(a, 2).tvTitle.currentTextColor) }) {
+            it == Integer.toHexString(Color.RED)
+        }
         // With several parts the screen is held in portrait, while singleVideoShowsAdOnlyAndTurns
         // expects sensor rotation for a single part.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
@@ -150,7 +172,7 @@
         playing(MEDIA + "BV1Ut411p7hn_1.mp4")
         // A pid with only one part is expected to get the ad-only detail fragment instead of a
         // list.
-        until { detail(a) is BaseVideoDetailJustAdFragment }
+        until("ad-only detail fragment", { detail(a) }) { it is BaseVideoDetailJustAdFragment }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.requestedOrientation)
     }
 
@@ -215,14 +237,15 @@
         playing(MEDIA + "BV1Zb411T7uM_2.mp4")
         row(a, 0).root.performClick()
         playing(MEDIA + "BV1Zb411T7uM_1.mp4")
-        until {
+        until("history with part 1 before part 2", {
             // Each poll takes the first emission of the history flow, so the check sees the rows
             // stored at that moment.
-            runBlocking { VideoDatabase.getInstance().dao().getDataFlow().first() }
-                .map { it.vid } == listOf("BV1Zb411T7uM_1", "BV1Zb411T7uM_2")
+            runBlocking { VideoDatabase.getInstance().dao().getDataFlow().first() }.map { it.vid }
+        }) { it == listOf("BV1Zb411T7uM_1", "BV1Zb411T7uM_2") }
+        // Also waits for a LoggerUtils debug line that names the second part.
+        until("log line naming part 2", { ShadowLog.getLogsForTag("LoggerUtils").map { it.msg } }) { lines ->
+            lines.any { "BV1Zb411T7uM_2" in it }
         }
-        // Also waits for a LoggerUtils debug line that names the second part.
-        until { ShadowLog.getLogsForTag("LoggerUtils").any { "BV1Zb411T7uM_2" in it.msg } }
     }
 
     @Test
@@ -242,9 +265,55 @@
         System.setProperty("video.api", "http://127.0.0.1:1")
         PidVideo3Activity.start(main, "bilibili_BV14A411K79A")
         val a = next()
-        until { ShadowToast.getTextOfLatestToast() == "请求失败" }
+        until("failure toast", { ShadowToast.getTextOfLatestToast() }) { it == "请求失败" }
         // After the failure the title stays empty and no media player is ever created.
         assertEquals("", a.binding.video.titleTextView.text.toString())
         assertTrue(players.isEmpty())
     }
+
+    @Test
+    fun waitReturnsAcceptedValueAndReportsRejectedOne() {
+        var reads = 0
+        val third = until("third read", { ++reads }) { it == 3 }
+        assertEquals(3, third)
+        // One read per round: the accepted value is the one that was tested, not a later one.
+        assertEquals(3, reads)
+        // The short limit keeps a wait that can never be met from taking the full time.
+        val failure = runCatching { until("negative read", { ++reads }, 50) { it < 0 } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out waiting for negative read, last seen: $reads", failure?.message)
+    }
+
+    @Test
+    fun unmetPlayWaitNamesUrlAndNewestPlayer() {
+        // Before any screen is built there is no player to report.
+        val first = MEDIA + "BV1Ut411p7hn_1.mp4"
+        val none = runCatching { playing(first, 50) }.exceptionOrNull()
+        assertEquals("timed out waiting for newest player to play $first, last seen: null", none?.message)
+        PidVideo3Activity.start(main, "bilibili_BV1Ut411p7hn")
+        next()
+        playing(first)
+        // Waiting for another video's URL reports what the newest player holds instead.
+        val other = MEDIA + "BV14A411K79A_1.mp4"
+        val wrong = runCatching { playing(other, 50) }.exceptionOrNull()
+        val newest = players.last()
+        assertEquals(
+            "timed out waiting for newest player to play $other, last seen: ${newest.dataSource to newest.state}",
+            wrong?.message
+        )
+    }
+
+    @Test
+    fun unmetRowWaitNamesFragmentAndItemCount() {
+        PidVideo3Activity.start(main, "bilibili_BV14A411K79A")
+        val a = next()
+        // Row 0 is laid out first, so the failure below is about the position, not a missing list.
+        row(a, 0)
+        val failure = runCatching { row(a, 99, 50) }.exceptionOrNull()
+        val count = (detail(a)!!.view as RecyclerView).adapter!!.itemCount
+        assertEquals(
+            "timed out waiting for row 99 (fragment, item count, holder), last seen: (${detail(a)}, $count, null)",
+            failure?.message
+        )
+    }
 }
